buildAuthorization in RequestSigner does too much in one place. It gathers the secret key and application name, computes the HMAC, hex-encodes the result and assembles the header. The signature is therefore tangled with mutable local state and a try/catch in the middle of header building. I would like the signing step on its own, so the method reads as gather inputs, sign, assemble. Nothing any caller receives should change.

Today buildAuthorization has three jobs. First it checks that the secret key and the application name are present, returning null early if either is missing. Second it computes the HMAC-SHA256 of the content and turns the bytes into lowercase hex. Third it joins the application name, a space and the signature. The middle step is written around a `String signature = null;` that the try block may or may not overwrite. The catch for NoSuchAlgorithmException and InvalidKeyException logs and falls through, and the final return then has to check `signature != null` again. That mutable variable exists only because the signing code is inlined. It makes the method harder to follow than it needs to be, and the signing cannot be reasoned about apart from the Context-dependent lookups.

I want to pull the signing into a private static method that takes the key and the content and returns the hex signature, or null when the MAC cannot be computed. The catch moves into that method unchanged, with the same PerkLogger.e message and the same exception, and it returns null. buildAuthorization then receives the signature in a single assignment. Its existing null check and final concatenation stay exactly as they are, so the comment above that return is still true. I keep the hex loop inside the same helper rather than splitting it further. It is only used here, and one helper keeps the signing self-contained without scattering tiny methods. The method can be static because it touches only HEX_DIGITS and logTag, both static. Making it static also shows that signing does not depend on the cached secretKeys state.

Behaviour has to stay identical, so I keep `getBytes()` without a charset along with its comment about the platform default, the "HmacSHA256" algorithm name, the lowercase digit table and the masking in the loop. A byte of -91 still becomes "a5" through `(octet >> 4) & 0xf` and `octet & 0xf`, and the 32-byte MAC still yields 64 characters, so that comment moves along with the loop. Take a key that is present and an application name "App". The header is "App " followed by 64 lowercase hex characters, both before and after. When Mac.getInstance fails, the current code logs and returns null, and the new code also logs once and returns null, because the helper's null flows into the same conditional. A null content throws NullPointerException from `content.getBytes()` in both versions, since that call sits inside a try whose catch does not cover NullPointerException either way.

loadSecretKeys and getApiSecretKey do not change. The callers that read keys through loadSecretKeys, and APIRequestFacade passing the result into a header, see the same values. The early returns for an empty key or name still happen before any signing, so the helper never receives an empty key.

A test should pin the exact header for a fixed key, content and application name against a precomputed HMAC-SHA256 hex value. It should also check that the signature part is 64 characters of lowercase hex, and that the result is null when the application context does not provide secret keys.

@@ -55,26 +55,7 @@
             return null;
         }
 
-        String signature = null;
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
-            mac.init(new SecretKeySpec(secretKey.getBytes(), mac.getAlgorithm()));
-            byte[] bytes = mac.doFinal(content.getBytes());
-
-            StringBuilder hash = new StringBuilder(bytes.length * 2);
-            // Each byte becomes two hex digits, and the masks drop sign extension: -91 (0xa5)
-            // gives "a5". HMAC-SHA256 yields 32 bytes, so 64 characters.
-            for (byte octet: bytes) {
-                hash.append(HEX_DIGITS[(octet >> 4) & 0xf]);
-                hash.append(HEX_DIGITS[octet & 0xf]);
-            }
-
-            signature = hash.toString();
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            PerkLogger.e(logTag, "Error while calculating the authorization string for " +
-                    "Acme API request.", e);
-        }
+        String signature = calculateSignature(secretKey, content);
 
         // The header value is the application name, a space and the signature, or null when the
         // MAC could not be computed.
@@ -112,4 +93,34 @@
         return (keys != null) ? keys.apiSecretKey : null;
     }
 
+    /**
+     * Calculates the HMAC-SHA256 signature of the content as lowercase hex.
+     *
+     * @param secretKey key used for calculating the MAC.
+     * @param content   content to be signed.
+     * @return signature as lowercase hex, or null if the MAC could not be computed.
+     */
+    private static String calculateSignature(String secretKey, String content) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
+            mac.init(new SecretKeySpec(secretKey.getBytes(), mac.getAlgorithm()));
+            byte[] bytes = mac.doFinal(content.getBytes());
+
+            StringBuilder hash = new StringBuilder(bytes.length * 2);
+            // Each byte becomes two hex digits, and the masks drop sign extension: -91 (0xa5)
+            // gives "a5". HMAC-SHA256 yields 32 bytes, so 64 characters.
+            for (byte octet: bytes) {
+                hash.append(HEX_DIGITS[(octet >> 4) & 0xf]);
+                hash.append(HEX_DIGITS[octet & 0xf]);
+            }
+
+            return hash.toString();
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            PerkLogger.e(logTag, "Error while calculating the authorization string for " +
+                    "Acme API request.", e);
+            return null;
+        }
+    }
+
 }
